A second start intent that reaches a running service arms the snake a second time. The countdowns then interfere, and extra overlays and looping players appear that stopping the service never removes. Later start intents to an already armed service should be ignored.

The start branch of onStartCommand never checks whether this instance is already counting down or showing the snake. It creates a fresh InterstitialAd, a fresh Handler and a fresh Runnable and stores them over the old fields. The old runnable is still posted on the old handler, so two tick loops now share elapsed_seconds and each raises it once per second. When one of them sees elapsed_seconds == delay, it calls handler.removeCallbacks(runnable). That reads the fields, which now name the second handler and runnable. If the first runnable is the one that fires, its own posting survives, elapsed_seconds restarts from -1, and later it fires again. Each firing calls process_data, which adds a new overlay window, and creates a new looping MediaPlayer. Each also overwrites linearLayout, frame_animation and mediaPlayer. onDestroy then tears down only the last of each, so the earlier window and sound stay on the screen after the service stops.

Take delay = 30 and a second start arriving about 10 seconds in. Today both loops push elapsed_seconds up, so the snake shows after roughly 20 seconds instead of 31. Depending on which runnable fires first, a second snake and a second sound may follow later. With the fix, the second intent returns at once, the original count goes on alone, and the snake appears at about 31 seconds as it would have without the second start.

I could instead restart the count on every start by cancelling the old tick and tearing down any pass. That would repeat most of onDestroy's teardown. It would also have to flip the static check flag around anim.cancel(), because the end listener would otherwise start the next side. Ignoring the extra start is simpler and keeps one arming per service instance. The handler field is a natural marker: it is null until the first start intent and is never cleared. A stopped service is destroyed, and its next instance begins with handler null again.

The stop branch is unaffected, and the first start behaves exactly as before. MainActivity already guards with IS_SERVICE_RUNNING, so its usual flow never sends a second start. The guard only matters for starts that slip past that flag. The handler field comment should say that the field now also marks an armed instance. A test should start the service twice and check that the looper holds only one pending tick.

@@ -120,7 +120,9 @@
      */
     boolean hide_icon;
     /**
-     * Kept in a field so onDestroy can cancel a pending tick with removeCallbacks.
+     * Kept in a field so onDestroy can cancel a pending tick with removeCallbacks. It is set by
+     * the first start intent and never cleared, so a non-null handler also means this instance
+     * has already armed the snake, and onStartCommand ignores any later start intent.
      */
     Handler handler;
     Runnable runnable;
@@ -159,6 +161,13 @@
         // action drops the foreground state and stops the service, which leads to onDestroy doing
         // the cleanup.
         if (intent.getAction().equals("com.marothiatechs.foregroundservice.action.startforeground")) {
+            // A second start while the snake is counting down or crawling would arm another
+            // runnable on the shared elapsed_seconds and overwrite handler and runnable. Its pass
+            // would add a second overlay and a second looping player that onDestroy can no longer
+            // reach. The first arming is kept and the extra start is dropped.
+            if (handler != null) {
+                return START_NOT_STICKY;
+            }
             yourPreference = YourPreference.getInstance(this);
 
             // The ad starts loading now so that it can be ready by the time onDestroy tries to
